The shared test helpers fail badly when a screen is not yet in the state a test expects. A wait whose condition throws, for instance because a list has no rows yet, aborts at once instead of waiting. A missing or wrong-typed view id gives a bare NullPointerException or ClassCastException that does not say which id. An intent with no component crashes inside the helper, and a missing activity start reports only "timed out waiting". The helpers should keep waiting through transient failures and explain every bad input, so a failing test says what went wrong.

The base class drives every screen test. It polls the main looper in `waitUntil`, waits for started activities in `nextStarted`, builds activities from intents in `launch`, and types and clicks through `type` and `click`. Each of these helpers assumes its input is well formed and that the screen is already where the test expects. When either assumption fails, the failure comes out of the helper's own code and not out of the test's intent.

`waitUntil` is the main problem. It calls `condition.getAsBoolean()` directly inside the loop. A condition such as one that reads the status text of the first row of a list, as the money tests do, is exactly the kind that throws before the data arrives. The list is empty, so fetching row 0 raises an IndexOutOfBoundsException. The exception passes straight through `waitUntil` on the first pass, after a single `idle()`, and the ten-second budget never gets used. The helper therefore only works for conditions that happen to return false, not throw, while the screen is still loading. That is an accident of how each condition is written.

I want a RuntimeException from the condition to count as "not yet". The loop should remember the exception, reset it to null whenever the condition evaluates cleanly to false, and attach the last one as the cause of the timeout AssertionError. Take the row-0 condition. Today the first poll throws IndexOutOfBoundsException and the test fails within milliseconds. With the change, the loop idles again and sleeps 20 ms each round. Once the reply lands and the row reads "Withdrawn", it returns. If the row never appears, the failure after ten seconds is still "timed out waiting", now carrying the IndexOutOfBoundsException as its cause, so nothing is hidden. Checked errors cannot come out of a BooleanSupplier, and Errors such as AssertionError inside the condition should still stop the wait at once. So catching RuntimeException is the right width. A condition like `screen::isFinishing` never throws and behaves exactly as before.

This does not loosen any check. A condition that never becomes true still fails. The difference is only that a transient exception no longer counts as a verdict. I add a sentence to the doc comment so the retry behaviour and the cause are documented.

`nextStarted` waits for `peekNextStartedActivity()` to be non-null through `waitUntil`. When nothing is ever started, the test sees "timed out waiting", which says nothing about what it was waiting for. That is the common failure when a login or submit is rejected and the screen stays put. I wrap the wait and rethrow as "no activity was started", keeping the original timeout as the cause. This is the one change in failure text that a test author will notice.

`launch(Intent)` calls `intent.getComponent().getClassName()` without looking. An implicit intent has no component, for example a view or share intent that a screen fires instead of an explicit activity start. It produces a NullPointerException from inside the helper. I check for a null component first and fail with the intent in the message. A second gap sits in the same method. `Class.forName` happily loads a class that is not an Activity, and the unchecked cast to `Class<T>` lets that through into `Robolectric.buildActivity`, which fails somewhere deeper. I load the class as `Class<?>`, test `Activity.class.isAssignableFrom`, and only then cast. The ClassNotFoundException branch stays as it is. Valid intents, as the dashboard and money tests pass them, take the same path and return the same activity.

`type` and `click` call `findViewById` and use the result directly. A wrong id, or an id that belongs to another layout, gives null and a NullPointerException with no id in it. An id that names a TextView rather than an EditText gives a ClassCastException from `type`. I add one private helper that finds a view, checks it is of the requested kind, and otherwise fails with the id's resource entry name and either the activity's simple name or the view's class. For an unknown id the name lookup itself throws Resources.NotFoundException, so I fall back to the id in hex. `type` asks for an EditText and `click` for any View, so every existing call still types and clicks the same views. Keeping the helper private means subclasses that define their own view helpers are unaffected.

I considered making `click` refuse disabled or hidden views, since the class claims to drive screens the way a user does. That would change what existing tests get. Some may rely on `performClick` reaching a listener while a button is momentarily disabled. So I leave the click semantics alone and only make a missing view fail clearly.

`logIn` reads the captcha with an unchecked cast of `findViewById(R.id.captcha_txt)` to TextView, then compares `main.getComponent().getClassName()` with MainActivity's name. The captcha read goes through the new finder, so a missing captcha view is named. The comparison now checks for a null component first and fails with the whole intent in the message, instead of throwing NullPointerException. The existing "login opened " message for a non-null component stays word for word. A login that opens nothing now fails with "no activity was started" from `nextStarted`, not the bare timeout.

The finder needs `android.view.View` and `android.content.res.Resources` imported. Both belong to the platform the file already uses. Everything else, namely `Class.isAssignableFrom`, `Class.isInstance`, `Class.cast` and the two-argument AssertionError constructor, is standard Java.

A test of the base class itself should pin down a few cases. First, a condition that throws twice and then returns true makes `waitUntil` return normally. Second, a condition that always throws makes it time out with that exception as the cause. Third, `launch` with a component-less intent fails with an AssertionError rather than a NullPointerException. Fourth, `type` on a TextView id names the id and the view's class. Beyond that, the existing screen tests should pass unchanged, because the only observable differences are on failure paths.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,16 +46,26 @@
         System.clearProperty("wellerio.base_url");
     }
 
-    /** Runs the main looper until the condition holds, ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, ten seconds at most. A condition that throws is
+     * asked again; the last failure becomes the cause of the timeout.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // The screen may not hold what the condition reads yet (an empty list, say).
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             }
             try {
                 Thread.sleep(20);
@@ -71,16 +83,27 @@
     /** The next activity the app started (and forgets it), waiting for it to be started. */
     protected static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity was started", e);
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("intent names " + name + ", which is not an activity");
+            }
+            return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -91,11 +114,32 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
+    }
+
+    /** The view with the id on the activity's screen, failing with the id's name if it is missing or of another kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login screen, captcha included, and returns the dashboard it opens. */
@@ -103,9 +147,12 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.username, username);
         type(login, R.id.password, password);
-        type(login, R.id.captcha_et, ((TextView) login.findViewById(R.id.captcha_txt)).getText().toString());
+        type(login, R.id.captcha_et, find(login, R.id.captcha_txt, TextView.class).getText().toString());
         click(login, R.id.btnLogin);
         Intent main = nextStarted();
+        if (main.getComponent() == null) {
+            throw new AssertionError("login started an intent that names no activity: " + main);
+        }
         if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
             throw new AssertionError("login opened " + main.getComponent());
         }
